Tidy up how the analog clock world runs its rounds. Placing the minute hand at a random start and setting it spinning with its music are each written out twice, once for the first round and once for later ones, so the two can drift apart. The end-of-round logic is buried in nested timer callbacks, target drawing sits in the middle of scene setup, and the round count and hand step are repeated as bare numbers. Each rule should live in one readable place. Timing, sounds, scoring, random draws and everything the minute hand relies on must stay exactly as they are.

The world plays several rounds, and every round needs the same opening: the minute hand sits at a random angle, starts rotating, and the "rotate" music loops. Right now that opening is spelled out in two separate places. Scene setup and start2 share the work for the first round, while a timer callback deep in the round-completion code repeats it for the later rounds. Nothing is broken today, but the copies only agree because somebody typed the same things twice.

The random start is the clearest case. Setup draws nextInt(12), multiplies by 30 and passes the result to setHandAngle, and the later-round callback does exactly the same with its own local randomNum. The 12 and the 30 belong together, since twelve steps of thirty degrees make a full turn. Yet the class already declares MINUTE_STEP as 30, and neither calculation uses it. Changing the step in one copy would leave the other behind without any compile error.

The spin start has the same problem on a smaller scale. setRotating(true) is followed by playMusic("rotate", null, true, 1) in start2 and again in the later-round callback. These two calls are one action from the child's point of view: the hand turns and the sound says so. If they become separated, a round could spin silently, so I want one method that does both.

The completion code is harder to read than it needs to be. Inside one timer callback it plays the light sound, sets the lamp's level, advances currentIndex and then branches, and the continuing branch schedules two more anonymous tasks at a deeper indentation. The finish() call that ends the game sits at the very bottom, in the else, far from the condition it depends on. Someone checking when the game ends has to read past both inner tasks first.

My approach is to give each step a private method: placeHandAtRandomStep, startHandRotation, pickTargetNumbers and completeRound. The outer task then only calls completeRound, so the inner tasks move up to ordinary method depth. I keep these private because they are steps of this world's own flow. The hand entity reads targetNumbers, currentIndex and isStopped and calls onTargetReached, so those names and their meaning stay where they are.

I considered a single method that places the hand and starts it spinning in one go, but the two moments do not line up in the first round. Setup places the hand, and the spin only begins in start2. Merging them would either start the music during setup or move a random draw to a later point. In later rounds there is also a setTouchable(true) call between placing and spinning. Two small methods let both callers keep their current sequence exactly.

I also thought about replacing the nested anonymous tasks with some general helper that wraps a piece of work for the scheduler. Since Timer.Task is a class that gets subclassed here, a wrapper would still need an anonymous class at each call site, or a new interface to carry the work. That adds machinery without removing much. Pulling the bodies out into named methods gives most of the readability while leaving schedule used just as it is.

For the random start I derive the number of positions as 360 / MINUTE_STEP, which is 12 with the current step. As an example, suppose the generator returns 7. The present lines compute 7 * 30 and set the hand to 210. The new method draws from the same range of 12, multiplies 7 by MINUTE_STEP, and also sets 210. The highest draw, 11, gives 330 either way, so the hand never starts on a redundant 360.

Target drawing moves out of setup as a whole. It fills a list with 0 to 3 and takes three values out without replacement, which is what keeps the targets distinct. The present loop stores an index, reads the value with get and then calls remove with that same index. Because remove with an int argument removes by position and returns the removed element, one call can do both jobs. The argument has to stay a primitive int, since an Integer would select removal by value instead.

Suppose the three draws return 2, 0 and 1. Today the list [0, 1, 2, 3] yields 2, then [0, 1, 3] yields 0, then [1, 3] yields 3, so the targets are 2, 0 and 3. The new loop calls nextInt with the sizes 4, 3 and 2 in the same order and removes at the same positions, so it produces 2, 0 and 3 as well. The loop still stops at ROUND_COUNT, leaving the fourth slot of targetNumbers unassigned as before. I also drop the explicit new Integer(i), because autoboxing is enough for values in this list.

The order of random draws matters if anyone ever seeds the generator. Setup currently draws the hand position first and the targets afterwards, with setTouchPadding(50) in between. I keep that order by calling placeHandAtRandomStep, then the padding call, then pickTargetNumbers. The later rounds still draw only a hand position, inside the delayed task and not at the moment it is scheduled.

In completeRound I turn the branch around so the end of the game comes first: when currentIndex has reached ROUND_COUNT, finish() runs and the method returns. After the first round currentIndex goes from 0 to 1, so both timers are scheduled at 0.4 and 0.7 seconds as they are now. After the third it goes from 2 to 3, and finish() runs in the same callback with no further round queued. The lamp is still lit before the index advances, which is essential because that index selects the lamp.

Two bare threes also describe the number of rounds. LIGHT_COUNT is a separate literal even though one lamp is lit per round, and finish passes a literal 3 to addCorrect. Tying both to ROUND_COUNT states the relationship and leaves the values at 3, so the score reported is the same. The class comment says onTargetReached itself lights the lamps and calls finish, so I reword it to describe the new split.

A test should pin down behaviour and not the helper names. With a controlled random source it would check that the three targets are distinct and follow the example above, and that the starting angle is 210 for a draw of 7. It would then step the timers through three completed rounds, confirming that lamps light in order, that the hand becomes touchable and spins again after the first two, and that finish runs once after the third with a score of 3. The scheduler and sound calls probably need stand-ins for that, which still has to be checked.

@@ -3,8 +3,8 @@
  * waits for the child to leave the hand on the matching quarter position. initialize builds the
  * scene and draws the targets, and start2 starts the first spin. The hand entity polls
  * targetNumbers and currentIndex every frame and calls onTargetReached on a match. onTargetReached
- * lights one lamp per round through chained timers and calls finish after the last round; finish
- * sets isStopped, which halts the hand's logic.
+ * schedules completeRound, which lights one lamp per round and then either schedules the next round
+ * or calls finish after the last one; finish sets isStopped, which halts the hand's logic.
  */
 package com.obmebex.lms.math.measurement.analog.clock;
 
@@ -33,10 +33,14 @@
     public static final int ROUND_COUNT = 3;
     public static final int NUMBER_CHOICES = 4;
     public boolean isStopped;
+    /**
+     * Degrees between two neighbouring start positions of the minute hand.
+     */
     public static final int MINUTE_STEP = 30;
+    private static final int HAND_POSITION_COUNT = 360 / MINUTE_STEP;
 
     public static final int STATE_ON = 2;
-    public static final int LIGHT_COUNT = 3;
+    public static final int LIGHT_COUNT = ROUND_COUNT;
 
     /**
      * Round being played; it indexes both targetNumbers and lightEntities and is read by the hand
@@ -92,23 +96,10 @@
 
         initPos = minuteHand.getPosition();
 
-        // Starts at one of 12 positions 30 degrees apart, from 0 to 330.
-        int randomNum = RandomUtil.nextInt(12);
-        minuteHand.setHandAngle(randomNum * 30);
+        placeHandAtRandomStep();
         minuteHand.setTouchPadding(50);
         
-        // 生成不重复目标值
-        List<Integer> sampleNumber = new ArrayList<Integer>();
-        // Drawing without replacement from 0 to 3 keeps the three targets distinct, e.g. 2, then
-        // 0, then 3.
-        for (int i = 0; i < NUMBER_CHOICES; ++i) {
-            sampleNumber.add(new Integer(i));
-        }
-        for (int i = 0; i < ROUND_COUNT; ++i) {
-            int numberIndex = RandomUtil.nextInt(sampleNumber.size());
-            targetNumbers[i] = sampleNumber.get(numberIndex);
-            sampleNumber.remove(numberIndex);
-        }
+        pickTargetNumbers();
 
         refresh();
     }
@@ -119,13 +110,40 @@
         super.start2();
 
         showTargetNumber();
+        startHandRotation();
+    }
+
+    /**
+     * Puts the hand on one of 12 positions 30 degrees apart, from 0 to 330.
+     */
+    private void placeHandAtRandomStep() {
+        minuteHand.setHandAngle(RandomUtil.nextInt(HAND_POSITION_COUNT) * MINUTE_STEP);
+    }
+
+    private void startHandRotation() {
         minuteHand.setRotating(true);
         playMusic("rotate", null, true, 1);
     }
 
+    /**
+     * 生成不重复目标值
+     */
+    private void pickTargetNumbers() {
+        // Drawing without replacement from 0 to 3 keeps the three targets distinct, e.g. 2, then
+        // 0, then 3.
+        List<Integer> sampleNumber = new ArrayList<Integer>();
+        for (int i = 0; i < NUMBER_CHOICES; ++i) {
+            sampleNumber.add(i);
+        }
+        for (int i = 0; i < ROUND_COUNT; ++i) {
+            // The int argument removes by position and hands back the removed value.
+            targetNumbers[i] = sampleNumber.remove(RandomUtil.nextInt(sampleNumber.size()));
+        }
+    }
+
     @Override
     public void finish() {
-        addCorrect(3);
+        addCorrect(ROUND_COUNT);
         syncScores();
 
         // Set after scoring so the hand's update stops checking targets and spinning; the door
@@ -160,32 +178,38 @@
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                playSound("light", 1.0F);
-                lightEntities[currentIndex].setLevel(STATE_ON);
-                currentIndex++;
-                if (currentIndex < ROUND_COUNT) {
-                    // Both timers start together, so the hand resets and spins at 0.4 s and the
-                    // new target appears 0.3 s later.
-                    schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            int randomNum = RandomUtil.nextInt(12);
-                            minuteHand.setHandAngle(randomNum * 30);
-                            minuteHand.setTouchable(true);
-                            minuteHand.setRotating(true);
-                            playMusic("rotate", null, true, 1);
-                        }
-                    }, 0.4F);
-                    schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            showTargetNumber();
-                        }
-                    }, 0.7F);
-                } else {
-                    finish();
-                }
+                completeRound();
             }
         }, .15F);
     }
+
+    /**
+     * Lights the lamp of the round just won, then schedules the next round or ends the game.
+     */
+    private void completeRound() {
+        playSound("light", 1.0F);
+        lightEntities[currentIndex].setLevel(STATE_ON);
+        currentIndex++;
+        if (currentIndex >= ROUND_COUNT) {
+            finish();
+            return;
+        }
+
+        // Both timers start together, so the hand resets and spins at 0.4 s and the new target
+        // appears 0.3 s later.
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                placeHandAtRandomStep();
+                minuteHand.setTouchable(true);
+                startHandRotation();
+            }
+        }, 0.4F);
+        schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                showTargetNumber();
+            }
+        }, 0.7F);
+    }
 }
